The four on/off switches in the Lumberjack config each spell out the same builder chain: a comment, then a define with a default. That repetition makes the section harder to scan. The switches should be declared in a compact, uniform way, and the config file they produce must not change at all.

The static block declares six settings inside the lumberjack section. Four of them are booleans: SMART_TREE_DETECTION, ALLOW_DIAGONAL_CONNECTIONS, USE_LEAVES_CRITERION and ALLOW_MANUAL_OVERRIDE. Each one repeats the same three-line shape, BUILDER, then .comment(text), then .define(path, default). Only the path, default and comment change from one to the next. The shared chain hides what actually differs, and a new switch would copy it a fifth time.

I want a small private static helper that takes the path, the default and the comment, and returns BUILDER.comment(comment).define(path, defaultValue). Each switch then becomes one assignment that names its key and default up front. I keep the default as a parameter rather than hard-coding true. Every switch defaults to true today, but a false default later should not need a second helper. I leave MAX_BLOCKS and DETECTION_STRICTNESS as they are. They use defineInRange and defineEnum, which have different shapes, and folding them in would make the helper generic without making anything shorter.

Order matters for the generated file. The helper still writes through the same BUILDER, and every call stays between BUILDER.push("lumberjack") and BUILDER.pop(). So the comment above the push stays true, and each key still lands in the lumberjack section. The calls keep their original order relative to maxBlocks and detectionStrictness. Paths, defaults and comment strings are copied character for character, so existing config files still load unchanged. The helper is a method, so it does not matter that it sits below the static block in the file. BUILDER is initialised before the static block runs. The public field names and types stay the same, so ConfigSyncPacket, LumberjackPlanner, ManualOverrideManager, XiaAxeItem and the tests keep compiling and reading the same values.

For example, a fresh config used to be written with lumberjack.smartTreeDetection = true under its Spanish comment, and it still is. A file with allowDiagonalConnections = false used to make ALLOW_DIAGONAL_CONNECTIONS.get() return false, and it still does. A useful test is to build SPEC and check that all six keys sit under lumberjack with their defaults.

@@ -31,9 +31,8 @@
     static {
         // Every define between push and pop lands inside the lumberjack section.
         BUILDER.push("lumberjack");
-        SMART_TREE_DETECTION = BUILDER
-            .comment("Analiza la estructura conectada antes de talarla y evita construcciones probables.")
-            .define("smartTreeDetection", true);
+        SMART_TREE_DETECTION = defineToggle("smartTreeDetection", true,
+            "Analiza la estructura conectada antes de talarla y evita construcciones probables.");
 
         // The default of 444 is also the upper bound, so the range only allows lowering it. Any
         // value outside 1..444 fails the range check.
@@ -41,28 +40,30 @@
             .comment("Maximo absoluto de bloques que puede incluir una operacion Lumberjack.")
             .defineInRange("maxBlocks", 444, 1, 444);
 
-        ALLOW_DIAGONAL_CONNECTIONS = BUILDER
-            .comment("Permite encontrar ramas y troncos conectados diagonalmente.")
-            .define("allowDiagonalConnections", true);
+        ALLOW_DIAGONAL_CONNECTIONS = defineToggle("allowDiagonalConnections", true,
+            "Permite encontrar ramas y troncos conectados diagonalmente.");
 
-        USE_LEAVES_CRITERION = BUILDER
-            .comment("Usa hojas etiquetadas como minecraft:leaves como senal de arbol natural.")
-            .define("useLeavesCriterion", true);
+        USE_LEAVES_CRITERION = defineToggle("useLeavesCriterion", true,
+            "Usa hojas etiquetadas como minecraft:leaves como senal de arbol natural.");
 
         // The default is BALANCED, the middle of the three levels.
         DETECTION_STRICTNESS = BUILDER
             .comment("Rigurosidad de la heuristica: LENIENT, BALANCED o STRICT.")
             .defineEnum("detectionStrictness", DetectionStrictness.BALANCED);
 
-        ALLOW_MANUAL_OVERRIDE = BUILDER
-            .comment("Permite mantener pulsada la tecla de override para talar estructuras rechazadas.")
-            .define("allowManualOverride", true);
+        ALLOW_MANUAL_OVERRIDE = defineToggle("allowManualOverride", true,
+            "Permite mantener pulsada la tecla de override para talar estructuras rechazadas.");
         BUILDER.pop();
 
         // The spec is built only after pop, so the section is closed before the spec is finalized.
         SPEC = BUILDER.build();
     }
 
+    // Must only be called while the lumberjack section is pushed, so the switch lands inside it.
+    private static ForgeConfigSpec.BooleanValue defineToggle(String path, boolean defaultValue, String comment) {
+        return BUILDER.comment(comment).define(path, defaultValue);
+    }
+
     private LumberjackConfig() {
     }
 }
